Changing a partner configuration's status takes the id and the status as strings and passes both on exactly as received. Padded values, an id that is not a number and an empty status all reach the partner config service untouched. The API should tidy harmless differences: surrounding whitespace on either value, and a plus sign or leading zeros on the id. An id that is not a valid Long, or a missing or blank status, should fail with an IllegalArgumentException that says which argument is wrong, before the service is called. Well-formed calls must behave as they do now, and which status values are allowed stays the service's decision.

updateConfig takes two strings and hands them straight to partnerConfigService.updateConfig, then returns RestResponse.VOID. Its own comment admits that both are passed through unchecked. So whatever a caller sends, padding and typing mistakes included, becomes the service's problem, and nothing at this level separates a usable request from one that cannot name a configuration at all.

The id is the clearer half. The certificate lookup in the same class takes a Long partnerConfigId, so a partner configuration is identified by a Long, and the string id given to updateConfig is very probably the same number in text form. Where the parameter is a Long, a malformed value cannot get as far as the method; where it is a String, nothing plays that role. How the service reacts to a bad id still has to be checked, but a conversion error or an update that matches no row are both plausible, and the second would still end in RestResponse.VOID.

With id " 42 " and status "1", the present lines call the service with " 42 " and "1", spaces included. Under the new lines the service receives "42" and "1". With id "4x2", the present lines pass "4x2" on as if it were fine; the new ones throw an IllegalArgumentException with the text "Partner config id is not a number: 4x2", and the service is never called. A plain "42" with "1" arrives as "42" and "1" both before and after.

The obvious alternative is to change the parameter to a Long, as the certificate lookup has it. That would alter a method declared by an interface this class implements and break whoever calls it with strings, so I keep the signature and do the conversion inside. I parse the id with Long.parseLong and turn it back into text, rather than matching a digit pattern, because parsing also settles the range: "9223372036854775808" consists only of digits but does not fit a Long, and it is rejected too. Going through the number also means "+42" and "0042" both reach the service as "42".

For the status I deliberately do less. Nothing here says which values are legal, or even whether they are numeric, so a list of allowed values in this class would be a guess that could drift from the service's own rules. Trimming and refusing a blank is as far as I can go safely. An unknown status such as "9" still goes through and gets whatever answer the service gives it. I also leave the sign of the id alone: "-5" is a valid Long and is passed on, just as the certificate lookup would accept it.

Both arguments are normalised while the call is being built, id first, so a request with two bad values reports the id, and neither failure can leave a half-applied update. A null is treated like an empty string in both helpers: a null id fails with the number message and a null status with the blank message. The original NumberFormatException is kept as the cause. I use IllegalArgumentException because it is in the standard library and says what happened; whether the surrounding web layer turns it into a sensible response is something to confirm, since a caller will now see it for these inputs.

Two comments become false and have to move with the code. The one on updateConfig says the values pass unchecked and that format is enforced only by the service, which now holds just for the set of allowed status values. The header describes the update operations as plain delegation, so it needs a word about the exception that updateConfig makes. The other operations keep their behaviour.

A test with a mocked partner config service should pin down that "42" and "1" arrive unchanged, that " 42 ", "+42" and "0042" all arrive as "42", and that " 1 " arrives as "1". It should also check that "4x2", an empty id, a null id, the over-range number and a blank status each throw IllegalArgumentException with no call on the mock, and that an unfamiliar but non-blank status is still forwarded.

@@ -1,8 +1,10 @@
 /*
  * Applies payment-platform partner configuration changes and manages Wx certificate records,
  * serving two API interfaces from one bean. The three update operations delegate to the partner
- * config service and return the shared RestResponse.VOID constant. The certificate operations
- * delegate to the certificate service and return its DTO directly, with no RestResponse wrapper.
+ * config service and return the shared RestResponse.VOID constant; updateConfig first normalises
+ * its string arguments and rejects unusable ones with an IllegalArgumentException. The certificate
+ * operations delegate to the certificate service and return its DTO directly, with no RestResponse
+ * wrapper.
  */
 package com.brasanor.yundt.cube.center.payment.apiimpl;
 
@@ -26,6 +28,9 @@
 @Service("payPartnerConfigApi")
 public class PayPartnerConfigApiImpl implements IPayPartnerConfigApi, IWxCertificateConfigApi {
 
+	private static final String INVALID_ID_MESSAGE = "Partner config id is not a number: ";
+	private static final String BLANK_STATUS_MESSAGE = "Partner config status is blank";
+
 	@Resource
 	private IPartnerConfigService partnerConfigService;
 	@Resource
@@ -38,12 +43,14 @@
 	}
 
 	/**
-	 * Both id and status arrive as strings and are passed through unchecked, so their format and
-	 * allowed values are enforced only by the service.
+	 * Both id and status arrive as strings and are normalised before the service sees them. The
+	 * set of allowed status values is still enforced only by the service.
+	 *
+	 * @throws IllegalArgumentException if id is not a valid Long or status is missing or blank
 	 */
 	@Override
 	public RestResponse<Void> updateConfig(String id, String status) {
-		partnerConfigService.updateConfig(id, status);
+		partnerConfigService.updateConfig(normalizeId(id), normalizeStatus(status));
 		return RestResponse.VOID;
 	}
 
@@ -66,4 +73,28 @@
 		return wxCertificateConfigService.getWxCertificate(partnerConfigId);
 	}
 
+	/**
+	 * Reads the id as a Long, the type getWxCertificate takes, and returns it in plain decimal
+	 * form, so padding, a plus sign or leading zeros never reach the service.
+	 */
+	private static String normalizeId(String id) {
+		String trimmed = id == null ? "" : id.trim();
+		try {
+			return Long.toString(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(INVALID_ID_MESSAGE + id, e);
+		}
+	}
+
+	/**
+	 * Only trims and refuses a blank; which values are legal is for the service to decide.
+	 */
+	private static String normalizeStatus(String status) {
+		String trimmed = status == null ? "" : status.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(BLANK_STATUS_MESSAGE);
+		}
+		return trimmed;
+	}
+
 }
